When sending a dragged shutter position fails, the panel reports the error but the bar stays where the finger left it, showing a position the shutter was never set to. After a failed drag the bar should go back to where it was, without disturbing anything the user has done since.

In `setCurtainLevel`, `onFailedMain` only calls `onError2(code, message)`. The seek bar has already followed the finger by then, so the panel reports a failure and still displays the requested position as if it had been accepted. Suppose the bar is at 80 and the user drags it to 25. Level 75 is sent and fails, and under the present lines the bar stays at 25. With the new lines it returns to 80.

To go back I need the value from before the drag, and nothing in these lines keeps it. `onStartTrackingTouch` is the natural place to take it, since it should fire before the bar moves; that ordering belongs to the seek bar library and is worth confirming on a device. I considered reloading the device state on failure, but that is another request straight after one that failed, probably over the same bad connection. I also prefer a direct `setSeekProgress` to `animateTo`, because a slow glide would suggest the shutter itself is travelling.

The failure arrives later, so the bar may have moved on. I restore only if nothing is animating and the bar still sits at `100 - position`, the spot that failed. If the user has since dragged from 25 to 50, the late failure leaves 50 alone. `setCurtainLevel` is public and may be called without a drag, so it takes the remembered value and resets it to -1, and a call with no drag behind it restores nothing. The `isAdded()` check is there because moving the bar probably refreshes a label from string resources, which needs an attached fragment.

Two limits remain. A drag that begins during an animation remembers the value at the moment of touch, and if two overlapping drags both fail, the bar returns to where the second began. A test should pin down the 80 to 25 failure returning to 80, a late failure after a further move changing nothing, and a failed call without a drag leaving the bar still. The error must be reported through `onError2` in each case.

@@ -170,6 +170,8 @@
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
             super.onStartTrackingTouch(view, isLeft);
+            // Remembered so that a failed command can put the bar back.
+            dragStartProgress = getProgress();
             progressText.setVisibility(View.VISIBLE);
         }
 
@@ -385,16 +387,29 @@
         });
     }
 
+    /**
+     * Bar value when the current drag began, or -1 when no drag is waiting to be sent.
+     */
+    private int dragStartProgress = -1;
+
     // 操作命令
     public void setCurtainLevel(int position) {
         if (blockDetail == null) {
             return;
         }
+        final int previousProgress = dragStartProgress;
+        dragStartProgress = -1;
         // Sends the open percentage as a string attribute on the block's service.
         ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "curtain_level", position + "", new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int code, String message) {
                 onError2(code, message);
+                // The shutter did not take the level, so the bar returns to its value before the
+                // drag, unless it has moved on since.
+                if (previousProgress >= 0 && isAdded() && !isAnimating()
+                        && getProgress() == 100 - position) {
+                    setSeekProgress(previousProgress);
+                }
             }
 
             @Override
